The multi-row tests in MediatorTest cannot catch the mistakes they are meant to catch. The Grid output has a fixed size of three rows. A write past the last row throws inside the mediator's own call instead of failing the test. That same grid is reused for an %All binding, which has no such limit.

The test named for rows shrinking after a new query checks only the first row. Stale rows would still pass. The grid commit checks only the edited row, so a commit that overwrote its neighbours would also pass.

The tests should fail in each of these cases.

The Grid output in these tests is a plain String[3][2] array. Its setValue and getValue index that array directly. The comment above the field calls it "enough for a %3 binding of two columns". That holds for gridShowsFollowsAndCommitsRowsAndColumns. It is not what allRowsShrinkToTheRowsOfANewQuery needs, because that test builds the same three-row grid for a "DEPT@DNAME%All" binding. %All binds every row of the navigator, whatever the count.

Consider what happens today when the mediator calls setValue with a row of 3 or more on that grid. The array access throws ArrayIndexOutOfBoundsException. That exception is raised inside a call the mediator makes through the method pattern "setValue(Value,Row,Col)", so it is probably invoked reflectively. Whether the test then fails depends on how the mediator handles a failing target method. If the mediator swallows or logs the exception, an out-of-range write goes unnoticed. If it propagates the exception, the test fails with a stack trace that points into the fixture rather than at a clear assertion. Either way the fixture decides the outcome by accident, not on purpose.

The same weakness affects the %3 case. If the mediator ever wrote a fourth row for a %3 binding, that is a real defect in how it limits rows. Today the only sign of it would be that exception, and it may never reach the test.

The second gap is in allRowsShrinkToTheRowsOfANewQuery. Before the query by example, the grid shows ACCOUNTING, RESEARCH and SALES in rows 0 to 2. After the query on DEPTNO 20 there is a single result, RESEARCH, and the test asserts only grid.cells[0][0]. Take a mediator that rewrites row 0 and leaves rows 1 and 2 untouched. The grid then reads RESEARCH, RESEARCH, SALES and the test still passes. Shrinking, which is the behaviour the test is named for, is never pinned down.

The third gap is in the grid commit. The test edits grid.cells[1][1] to JONESY, commits, and of column 1 checks only emp.getValue(1, 1). A faulty commit would also pass. It writes grid row 1 to every navigator row. It would leave JONESY at getValue's row 1 while ALLEN at row 0 and CLARK at row 2 are overwritten. The point of the Row parameter is that each grid row maps to exactly one navigator row relative to the current one, so the rows on either side of the edit are part of what the test should check.

For the fixture I want Grid to stop throwing. It should record every call whose Row or Col lies outside its array, in a public counter, and tests then assert that the counter is zero. I considered two alternatives.

The first is to keep the throwing array and wrap the binding in a try/catch. That only works if the exception reaches the test, which depends on the mediator. The second is to make Grid grow on demand. That hides the very %3 overflow I want to catch. A counter works the same whichever way the mediator treats exceptions from its target, and the failing assertion names the problem directly.

Grid also needs a size the test can choose, so the %All case can get a grid with room to spare. I keep the no-argument constructor with the same three-by-two shape. gridShowsFollowsAndCommitsRowsAndColumns builds it that way, and the comment about a %3 binding stays true of that default. A second constructor takes the row and column counts.

The mediator finds its methods by the patterns "setValue(Value,Row,Col)" and "getValue(Row,Col)", so those two public signatures must stay exactly as they are. The range check therefore goes into a package-private helper, which both methods call. An out-of-range getValue returns null rather than throwing. A mediator committing from rows that do not exist then reads nothing and is counted, which is what I want reported.

For the %All test I build the grid with ten rows. That is probably more than the example DEPT table holds, and the first assertion already shows it holds at least three. Its first assertion on ACCOUNTING, RESEARCH and SALES stays as it is. I then check that nothing fell outside the grid.

After the query by example I keep the RESEARCH check on row 0. I then walk every later row and require it to show nothing. "Nothing" means null or an empty string, because I do not want to fix whether the mediator clears a dropped row by writing an empty value or by writing null. Rows beyond the original DEPT rows were never written and stay null, so they pass. Rows 1 and 2, which held RESEARCH and SALES, pass only if the mediator actually blanked them.

A small helper on Grid, blank(row, col), expresses that check. The failure message names the row and what it still shows. The test ends by asserting again that no call went out of range.

Here is one example under each version. Suppose a mediator leaves stale rows behind. Under the present lines, allRowsShrinkToTheRowsOfANewQuery sees cells[0][0] as "RESEARCH" and passes, even though cells[1][0] is still "RESEARCH" and cells[2][0] is still "SALES". Under the new lines, the loop stops at row 1 with the message "row 1 still shows RESEARCH".

For the second example, suppose the mediator calls setValue("X", 3, 0) on a default grid. Today that throws ArrayIndexOutOfBoundsException inside the mediator's call, with whatever consequence the mediator gives it. With the new Grid the cell array is left alone, outside becomes 1, and the next assertEquals(0, grid.outside) fails.

In gridShowsFollowsAndCommitsRowsAndColumns I add three things. Before navigation I check the middle row, 7499 ALLEN, which the comment already names but the test never checked. I check the out-of-range counter once before next, once after it and once after the commit. After the commit I assert that getValue's row 0 still has ALLEN and row 2 still has CLARK in column 1, next to the existing JONESY check.

Those values follow from the test itself. After next, the grid shows ALLEN, JONES and CLARK, and the comment says grid row r reaches the navigator as getValue's row r. The "Existing row" check on column 4 stays untouched. I update the comment above the commit to say that only row 1 changes.

None of this loosens an existing check. Every assertion already present remains, with the same expected values. The helpers in QueryNavigatorTest call MediatorTest.bind with a TextField, and nothing about bind changes, so they compile and behave as they do now.

The one new import is assertTrue, from the same org.junit.Assert the file already imports from statically. Everything else the change calls is either on Grid itself or already used in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.TextField;
 
@@ -25,23 +26,59 @@
 	public static class Grid
 	{
 		/**
-		 * Three rows by two columns, enough for a %3 binding of two columns.
+		 * Three rows by two columns by default, enough for a %3 binding of two columns. A %All
+		 * binding needs a grid with room for every row of the navigator.
 		 */
-		public String[][] cells = new String[3][2];
+		public String[][] cells;
+
+		/**
+		 * Counts the calls whose Row or Col lies outside cells. They are counted instead of
+		 * failing inside the mediator's call, so that a test can check that none happened.
+		 */
+		public int outside;
+
+		public Grid()
+		{
+			this(3, 2);
+		}
+
+		public Grid(int rows, int cols)
+		{
+			cells = new String[rows][cols];
+		}
+
+		boolean inside(int row, int col)
+		{
+			if (row >= 0 && row < cells.length && col >= 0 && col < cells[row].length)
+			{
+				return true;
+			}
+			outside++;
+			return false;
+		}
 
 		public void setValue(String value, int row, int col)
 		{
-			cells[row][col] = value;
+			if (inside(row, col))
+			{
+				cells[row][col] = value;
+			}
 		}
 
 		public String getValue(int row, int col)
 		{
-			return cells[row][col];
+			return inside(row, col) ? cells[row][col] : null;
 		}
 
 		String row(int row)
 		{
 			return cells[row][0] + " " + cells[row][1];
+		}
+
+		/** True when the cell shows nothing, as a row beyond the navigator's rows should. */
+		boolean blank(int row, int col)
+		{
+			return cells[row][col] == null || cells[row][col].length() == 0;
 		}
 	}
 
@@ -120,16 +157,23 @@
 		// ALLEN and JONES; after it they shift up by one to ALLEN, JONES and CLARK.
 		Mediator mediator = bind(grid, "setValue(Value,Row,Col)", "getValue(Row,Col)", "EMP@EMPNO,ENAME%3");
 		assertEquals("7369 SMITH", grid.row(0));
+		assertEquals("7499 ALLEN", grid.row(1));
 		assertEquals("7566 JONES", grid.row(2));
+		assertEquals(0, grid.outside);
 		emp.next();
 		assertEquals("7499 ALLEN", grid.row(0));
 		assertEquals("7566 JONES", grid.row(1));
 		assertEquals("7782 CLARK", grid.row(2));
+		assertEquals(0, grid.outside);
 		// Grid row 1 is one row after the current row, and the commit reaches the navigator as
-		// getValue's row 1.
+		// getValue's row 1. Only that row changes: grid rows 0 and 2 go back as ALLEN and CLARK
+		// in getValue's rows 0 and 2.
 		grid.cells[1][1] = "JONESY";
 		mediator.commit();
 		assertEquals("JONESY", emp.getValue(1, 1));
+		assertEquals("ALLEN", emp.getValue(0, 1));
+		assertEquals("CLARK", emp.getValue(2, 1));
+		assertEquals(0, grid.outside);
 		assertEquals("Existing row", emp.getValue(0, 4));
 	}
 
@@ -152,14 +196,22 @@
 	public void allRowsShrinkToTheRowsOfANewQuery() throws Exception
 	{
 		QueryNavigator dept = started("example.Dept", "DEPT");
-		Grid grid = new Grid();
-		// %All binds every row. After a query by example on DEPTNO 20, which is column 0, the
-		// grid's first row holds the query's only result.
+		// %All binds every row, so the grid has room for more rows than DEPT holds. After a query
+		// by example on DEPTNO 20, which is column 0, the grid's first row holds the query's only
+		// result, and every row after it shows nothing, including the rows that showed RESEARCH
+		// and SALES before.
+		Grid grid = new Grid(10, 2);
 		bind(grid, "setValue(Value,Row,Col)", "getValue(Row,Col)", "DEPT@DNAME%All");
 		assertEquals("ACCOUNTING RESEARCH SALES", grid.cells[0][0] + " " + grid.cells[1][0] + " " + grid.cells[2][0]);
+		assertEquals(0, grid.outside);
 		dept.startQueryByExample();
 		dept.setValue("20", 0, 0);
 		dept.executeQueryByExample();
 		assertEquals("RESEARCH", grid.cells[0][0]);
+		for (int row = 1; row < grid.cells.length; row++)
+		{
+			assertTrue("row " + row + " still shows " + grid.cells[row][0], grid.blank(row, 0));
+		}
+		assertEquals(0, grid.outside);
 	}
 }
